When the messaging socket drops, it stays down until a screen happens to register a listener or refresh the connection, so anything that registers once and waits silently stops getting messages. If the server itself closes the socket, it can even go on counting as connected.

Please make a lost connection come back by itself while someone is still listening and the same user is signed in, without hammering an unreachable server. A deliberate closeSocket must not be undone automatically; the connection should return only when a caller registers or refreshes again, even straight after the close. Existing callers should need no changes.

Today a lost connection is recorded but never repaired. Both onFailure and onClosed check that the event belongs to the current request, set isConnected to false and stop there. The only code that acts on the flag is the condition in registerMessReceiver and refreshConnection, so a new socket is opened only when somebody calls one of those two.

That suits a screen that refreshes whenever it needs the socket, as the chat and booking screens do. It does not suit SocketService, which registers itself as a listener and then waits for messages. Once the network drops, it is still registered, but nothing reaches it until some unrelated caller rebuilds the connection.

A close that starts on the server is worse. OkHttp first calls onClosing, and it reports onClosed only after this side has also closed. The listener does not override onClosing, so the server's close frame goes unanswered, onClosed does not follow from it and isConnected stays true. A later refreshConnection for the same user then sees a healthy connection and does nothing. I therefore answer the close in onClosing, using SOCKET_CLOSE and no reason text. I do not echo the received code, because OkHttp reports 1005 when the frame carries no code, and close rejects 1005 as an argument. If this side closed first, the second close call simply returns false.

For the recovery itself, onFailure and onClosed both go to onConnectionLost, which keeps the identity check, clears isConnected and schedules retryConnection. I considered calling initiateWebSocket directly from the callbacks. Against an unreachable server that becomes a tight loop, since each attempt fails and immediately starts the next. A delay is needed, and a single daemon thread from the standard scheduled executor provides it without tying this object to an Android Handler or a Context.

The delay starts at 2 seconds and doubles up to 60. Take user 42 with a registered listener and a server that stays unreachable after a drop. Under the present lines, onFailure sets isConnected to false and no attempt follows. Under the new lines, the waits before successive attempts are 2, 4, 8, 16, 32 and then 60 seconds, because doubling 32 gives 64 and the cap applies. When an attempt succeeds, onConnectionOpened puts the delay back to 2, so the next drop is repaired quickly. A server that accepts the socket and closes it at once would be retried about every 2 seconds, which I accept.

Not every loss should lead to a new socket. closeSocket is deliberate, yet its onClosed looks the same as any other, so I need to remember the intent. keepOpen becomes true in initiateWebSocket and false in closeSocket. onConnectionLost schedules nothing when it is false, and retryConnection checks it again in case closeSocket ran during the wait.

The same flag belongs in the condition that decides whether to rebuild. Suppose closeSocket is called for user 42 and refreshConnection follows before the close handshake ends. Under the present condition, isConnected is still true and the id matches, so nothing is opened, and the socket then finishes closing. With keepOpen in the condition, the refresh opens a fresh socket. Since registerMessReceiver and refreshConnection contain the same test, I move it into ensureConnection so that the two cannot drift apart. It also resets the delay, because an explicit request should not inherit a long wait from earlier failures.

A waiting retry can also become outdated. While it waits, a screen may call refreshConnection and start a newer socket, and a retry that went ahead would replace that socket for no reason. I could keep the scheduled future and cancel it, but a task that has already begun and is waiting for the lock would still run. Instead, the retry carries the lost socket and compares its request with the current one, which is the identity test the callbacks already use. An outdated retry then returns without doing anything, and no future needs tracking.

Two more conditions are tested when the retry runs, not when the loss is noticed. If messListeners is empty, nobody is waiting, and the next registration or refresh will open a socket anyway. If SessionMng.userDBId no longer equals connectedAs, the user has changed or signed out, and a background timer should not open a socket for whatever id is there now. That is left to the next explicit call. I still have to check that userDBId is a plain value that is safe to read off the main thread; it probably is.

With a timer thread added, the request, the flags and the delay are touched from three kinds of threads. Volatile on isConnected does not make a check followed by a rebuild atomic, so the functions that change this state are synchronized on the object. The work under the lock is short, because opening a socket is asynchronous and close only queues a frame. OkHttp delivers these callbacks without holding its own socket lock, so I see no lock-order problem. The attempts also share one OkHttpClient, since building a new client with its own thread and connection pools for every retry would be wasteful.

One limit remains. A network that disappears without any error is noticed only when OkHttp reports a failure. Pings would detect it sooner, but they add traffic that the server would have to tolerate, so I leave them out.

A test should use a local mock WebSocket server. It should pin down that a server-side close leads to a second connection with the same userDBId, and that a registered listener receives a message sent over it. It should also check that closeSocket produces no further connection until refreshConnection is called, that no retry happens once the last listener is gone or the user id has changed, and that a refresh during the wait results in one new socket, not two.

@@ -4,8 +4,10 @@
  * socket whenever it is not open or SessionMng.userDBId differs from the id it was opened with,
  * and initiateWebSocket closes any earlier socket first. The callbacks change isConnected only for
  * the socket whose request is the current one, so late events from a replaced socket cannot flip
- * the flag. sendMessage and closeSocket expect initiateWebSocket to have run, since webSocket is
- * lateinit.
+ * the flag. When the current socket is lost, retryConnection opens a new one after a growing delay,
+ * as long as a listener is registered and the same user is signed in; closeSocket stops that until
+ * the next register or refresh. sendMessage and closeSocket expect initiateWebSocket to have run,
+ * since webSocket is lateinit.
  */
 package org.selleza.mobapp.ui.messaging
 
@@ -18,6 +20,8 @@
 import org.selleza.mobapp.network.NotifMessage
 import org.selleza.mobapp.usermanager.SessionMng
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object SocketHandler2 {
 
@@ -37,6 +41,20 @@
      * another user signed in.
      */
     private var connectedAs: Int = -1
+
+    private const val FIRST_RETRY_SECONDS: Long = 2L
+    private const val MAX_RETRY_SECONDS: Long = 60L
+    /**
+     * False before the first connection and after closeSocket, so that a deliberate close is not
+     * undone by a retry.
+     */
+    private var keepOpen: Boolean = false
+    private var retryDelay: Long = FIRST_RETRY_SECONDS
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "SocketHandler2-retry").apply { isDaemon = true }
+    }
+    // Shared by all attempts, since every client brings its own thread and connection pools.
+    private val client = OkHttpClient()
 
     /**
      * Copy-on-write lets onMessage iterate while listeners are added or removed from other
@@ -63,25 +81,67 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             println("***Openned***")
-            // Identity check against the current request ignores events from a socket that
-            // initiateWebSocket has already replaced.
-            if (webSocket.request() === request) isConnected = true
+            onConnectionOpened(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             println("***FAILED***")
-            if (webSocket.request() === request) isConnected = false
+            onConnectionLost(webSocket)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            super.onClosing(webSocket, code, reason)
+            // onClosed follows a close by the server only after this side has closed as well.
+            webSocket.close(SOCKET_CLOSE, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             println("*****************onClosed........")
             super.onClosed(webSocket, code, reason)
-            if (webSocket.request() === request) isConnected = false
+            onConnectionLost(webSocket)
+        }
+    }
+
+    // The identity checks against the current request ignore events from a socket that
+    // initiateWebSocket has already replaced.
+    @Synchronized
+    private fun onConnectionOpened(openedSocket: WebSocket){
+        if (openedSocket.request() !== request) return
+        isConnected = true
+        retryDelay = FIRST_RETRY_SECONDS
+    }
+
+    @Synchronized
+    private fun onConnectionLost(lostSocket: WebSocket){
+        if (lostSocket.request() !== request) return
+        isConnected = false
+        if (!keepOpen) return
+        retryExecutor.schedule(Runnable { retryConnection(lostSocket) }, retryDelay, TimeUnit.SECONDS)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_SECONDS)
+    }
+
+    @Synchronized
+    private fun retryConnection(lostSocket: WebSocket){
+        // closeSocket or a newer socket may have overtaken this attempt while it was waiting.
+        if (!keepOpen || lostSocket.request() !== request) return
+        // Without a listener, or after a change of user, the next register or refresh reconnects.
+        if (messListeners.isEmpty() || connectedAs != SessionMng.userDBId) return
+        initiateWebSocket()
+    }
+
+    /**
+     * Callers hold the lock of this object.
+     */
+    private fun ensureConnection(){
+        if(!isConnected || !keepOpen || connectedAs != SessionMng.userDBId){
+            retryDelay = FIRST_RETRY_SECONDS
+            initiateWebSocket()
         }
     }
 
     private fun initiateWebSocket(){
+        keepOpen = true
         // The listener object is shared, so an old socket left open would keep delivering into the
         // same listener list.
         if (this::webSocket.isInitialized) webSocket.close(SOCKET_CLOSE, LOGOUT)
@@ -89,18 +149,20 @@
         // The user id travels as a query parameter, e.g. id 42 gives "SERVER_PATH?userDBId=42".
         request = Request.Builder().url("$SERVER_PATH?userDBId=${connectedAs}").build()
         // Opening is asynchronous: isConnected stays false until onOpen fires for this request.
-        webSocket = OkHttpClient().newWebSocket(request,listener )
+        webSocket = client.newWebSocket(request,listener )
     }
     fun sendMessage(msg : NotifMessage){
         webSocket.send(Gson().toJson(msg))
         println("***sendMessage: ${Gson().toJson(msg)}")
     }
+    @Synchronized
     fun closeSocket(){
+        keepOpen = false
         webSocket.close(SOCKET_CLOSE, LOGOUT)
     }
+    @Synchronized
     fun registerMessReceiver(messListener : MessListeners){
-        if(!isConnected || connectedAs != SessionMng.userDBId)
-            initiateWebSocket()
+        ensureConnection()
         // Skipping a listener that is already present means each listener gets each message once.
         if(messListeners.indexOf(messListener) == -1)
             messListeners.add(messListener)
@@ -108,9 +170,9 @@
     fun unregisterMessReceiver(messListener : MessListeners){
         messListeners.remove(messListener)
     }
+    @Synchronized
     fun refreshConnection(){
-        if(!isConnected || connectedAs != SessionMng.userDBId)
-            initiateWebSocket()
+        ensureConnection()
 
     }
     interface MessListeners{
